The bluetooth-permission sheet test only covers the courier who grants the permissions. Nothing checks what is announced when the courier refuses them. Even in the granted case, the permission-granted broadcast is looked for only at the end, so a sheet that announced a grant as soon as the allow button was tapped would still pass. Please cover both: no such broadcast while the request is unanswered, and none after a refusal. Whatever listens for that broadcast presumably relies on the permissions being there, so a false announcement matters. The existing granted checks must all stay.

The class holds one test, and that test follows the granted path. It shows the sheet, taps the allow button, grants the requested permissions, delivers the result callback and then looks at the broadcasts recorded by the application's shadow. The final checks ask whether any recorded broadcast has the permission-granted action and whether the navigator's back stack has one entry left.

The check on the broadcasts says nothing about when the broadcast was sent or why. If the sheet sent it straight from the click handler, the list would already hold one matching intent before any answer, `any` would return true at the end, and the test would pass. If the sheet ignored the grant results and announced every answer as a grant, the test would pass as well, because the only answer it ever gives is a grant. Both are plausible mistakes in a permission flow, and they are what this test should be able to tell apart from correct behaviour.

I need two things: a check between the tap and the answer, and a second test in which the answer is a refusal. Both tests need the same start, from building the navigator to the `waitForIdle` after the click, so I move that start into `showSheetAndTapAllow`. It returns the navigator because the granted test still checks the back stack. The order inside it stays as it is, which matters because the comment there says that the sheet must be shown before the model is built. Copying the setup into the second test would be the alternative, but then that ordering rule would have to be kept right in two places.

Three checks now look for the same kind of broadcast, so I put the lookup in `grantBroadcasts`, which filters the recorded intents by the last part of their action, `.ActionPermissionGranted`. An intent may have no action, so the filter goes through `orEmpty()` and does not fail on it. A check that expects an empty list has a known weakness: if the action were renamed, the filter would match nothing and the check would pass for the wrong reason. For that reason the granted test also reads its `broadcasts` from `grantBroadcasts`, and the comparison with the full action stays. A rename then breaks the granted test, so the empty-list checks cannot go stale unnoticed.

Take a sheet that wrongly broadcasts on the tap. Under the present lines, the list has at least one matching intent at the end and the assertion on `any` holds, so the mistake goes through. Under the new lines, `grantBroadcasts()` already has size 1 right after `showSheetAndTapAllow()`, and `assertTrue(grantBroadcasts().isEmpty())` fails before any answer is given.

Now take a sheet that treats every answer as a grant, with a request for the two bluetooth permissions. No present test delivers `PERMISSION_DENIED`, so nothing notices. In the new test the result array is two entries of `PERMISSION_DENIED`, the sheet sends its broadcast, the filtered list has size 1, and the emptiness check fails. A sheet that reads the results properly leaves the list empty and passes.

In the refusal test I grant nothing on the application's shadow, so the sheet meets a refusal whether it reads the result array or checks the permissions again. The request code and the permission names come from the recorded request, since the result has to match the request that is pending. I also call `waitForIdle` before the check, otherwise a wrong broadcast could still be on its way when the list is read.

I leave the back stack out of the refusal test on purpose. Whether the sheet stays open, closes or sends the courier elsewhere after a refusal is decided in the view model and the sheet, and that still has to be checked before a test fixes it. What must hold in each of those designs is that a refusal is not announced as a grant, so that is all the new test pins down. The header comment describes only the granted flow, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * permission flow through Robolectric's shadows. Tapping the allow button must request both
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The test then grants those permissions and delivers the
  * activity's result callback itself. After that, the sheet must send the permission-granted
- * broadcast and close, leaving a single entry on the sheet navigator's back stack.
+ * broadcast and close, leaving a single entry on the sheet navigator's back stack. A second test
+ * delivers a refusal instead, after which no permission-granted broadcast may have been sent.
  */
 package com.sysavik.delivery.courier.bluetooth.ui
 
@@ -35,8 +36,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun theSheetAsksForTheBluetoothPermissionsAndClosesOnceGranted() {
+    /** The broadcasts sent so far that announce a grant, picked by the last part of their action. */
+    private fun grantBroadcasts() = shadowOf(compose.activity.application).broadcastIntents
+        .filter { it.action.orEmpty().endsWith(".ActionPermissionGranted") }
+
+    /** Shows the sheet and taps its allow button, which leaves the permission request unanswered. */
+    private fun showSheetAndTapAllow(): CourierBottomSheetNavigator {
         val navigator = CourierBottomSheetNavigator(emptySet(), BottomSheetSceneStrategy())
         // The sheet is shown before the model is built, so the model starts with the sheet on the
         // back stack that it will later close.
@@ -47,6 +52,14 @@
         compose.onNodeWithText(compose.activity.getString(R.string.bluetooth_allow)).performClick()
         // Lets the click's permission request reach the activity before the shadow is read.
         compose.waitForIdle()
+        return navigator
+    }
+
+    @Test
+    fun theSheetAsksForTheBluetoothPermissionsAndClosesOnceGranted() {
+        val navigator = showSheetAndTapAllow()
+        // Asking for the permissions is not yet a grant, so nothing may be announced here.
+        assertTrue(grantBroadcasts().isEmpty())
         // The shadow records the last permission request, including its request code, which must
         // be echoed back below.
         val request = shadowOf(compose.activity).lastRequestedPermission
@@ -63,8 +76,24 @@
         // Lets the result's handling run, including the broadcast and the sheet's close, before
         // the checks below.
         compose.waitForIdle()
-        val broadcasts = shadowOf(compose.activity.application).broadcastIntents
+        val broadcasts = grantBroadcasts()
         assertTrue(broadcasts.any { it.action == "com.sysavik.delivery.courier.ActionPermissionGranted" })
         assertEquals(1, navigator.backStack.size)
     }
+
+    @Test
+    fun aRefusalIsNotAnnouncedAsAGrant() {
+        showSheetAndTapAllow()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+
+        // Nothing is granted on the application's shadow, so any permission check made while
+        // handling the result finds the permissions missing.
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+        )
+        // Lets the result's handling run, so that a wrong broadcast would be recorded by now.
+        compose.waitForIdle()
+        assertTrue(grantBroadcasts().isEmpty())
+    }
 }
